The address list adapter repeats itself in three ways. Every clickable row view gets its position tag and click listener through the same pair of lines. The default and normal row styles are two near-identical branches that differ only in colour, image and a text prefix. Each click case looks the row up on its own, and both server requests open and close the wait dialog by hand in every callback. A future request could easily forget to close the dialog. The adapter should behave exactly as it does today, with each of these concerns written once.

The adapter binds four clickable views per row (del, edit, checkImg and llContent). For each one getView sets the row position as the tag and registers the adapter as the click listener, two lines per view. The pairing is the invariant that onClick depends on, because onClick turns the tag back into a row index. Spelling it out four times means a fifth clickable view could easily get a listener without a tag, or a tag without a listener, and onClick would then fail when it parses the tag. I want one small private method that does both steps, and each bind to call it once per view.

The default-address styling has the same problem. The isDefault == 1 branch and the else branch each set the address text, the same three text colours, and the check image. The only differences are the "[默认] " prefix, color_blue against color_black, and good_num_y against good_num_n. The only real extra step in the default branch is UserUtils.saveDefurtAdress. I plan to compute the flag once and derive the colour, text and image from it. The setters then run once each, in the order they run today: address text, phone, name and address colours, then the image. Only the save call stays behind an if on the flag, with its comment unchanged.

For a row whose isDefault is 1 and whose detailed address is "A", the present lines set "[默认] A", colour all three text views with color_blue, show good_num_y and save the address. The new lines do exactly the same. For isDefault 0 both versions set plain "A", color_black and good_num_n, and save nothing. llContent's tag and listener move up beside the other three bindings, ahead of the name and phone texts. Setting a tag has no effect on text, so the order does not matter.

In onClick every case starts with list.get(postion): check_img as address1, ll_content inside the putExtra, edit inside its putExtra, and del as the argument to deleteAddress. I want the lookup done once, before the switch. There is one catch. Today ll_content with isEdit true does nothing at all, not even the lookup. A lookup hoisted blindly would touch the list in a case that never touched it before, and would throw if the position were stale. To keep that path identical, onClick returns early when the id is R.id.ll_content and isEdit is true, and only then looks up the row. The ll_content case no longer needs its own isEdit check, because reaching it means isEdit is false.

Take a tap on the content of row 2 with isEdit false. The present code reads list.get(2), puts it under SubmitOrderActivity.ADDRESS_ENTITY, sets RESULT_OK and finishes. The new code reads the same element once before the switch and passes that reference, so the result intent carries the same object. With isEdit true, both versions leave the activity open and the list untouched. The check_img case keeps its guard that skips changeDefult when the row is already the default. The edit case still starts AddressEditActivity with the row under "address". The del case still hands the row to deleteAddress.

The two network methods share the wait-dialog handling. deleteAddress and changeDefult both call Tools.showDialog first, and each of their four callback bodies calls Tools.dismissWaitDialog. The failure path of deleteAddress does nothing else. This is exactly the kind of pairing a later request would get wrong, and a dialog left open blocks the screen. I plan a private method that shows the dialog and returns a NetCallBack wrapping the caller's callback. The wrapper dismisses the dialog in both onSuccess and onFail and then forwards the same arguments. The two request methods then describe only what they do with the answer.

I build this as a wrapping method rather than a shared abstract subclass, because the code only ever uses NetCallBack through anonymous instances that override onSuccess and onFail. Implementing those two methods in a delegating anonymous instance works the same way whether NetCallBack is probably an interface or an abstract class. A subclass would force me to assume which one it is. The wrapper does not forward anything else, but neither do today's anonymous callbacks, so nothing is lost.

Timing stays the same. Java evaluates the call arguments before NetUtils.addressDel or adressDefult runs, so address.getId() is evaluated and the dialog is shown before the request starts. Previously showDialog ran as the statement just before the request, so the visible sequence is the same.

The one ordering change is inside the delete success callback. Today the row is removed, notifyDataSetChanged runs, and only then is the dialog dismissed. With the wrapper the dialog is dismissed first and the removal follows, all within the same callback invocation. The list only redraws after the callback returns, so nobody can see the difference. Dismissing first has one real advantage: if the wrapped callback threw, the dialog would still close.

In changeDefult the dialog was already dismissed first, before the "设置成功" toast, so that order is unchanged. The success body still shows the toast, posts UserEvent(4) and saves the default. The failure body still shows "收货地址已不存在" only for errorCode 1. Its comment says any other failure "just closes the dialog", which is still true in effect, but the closing now happens in the wrapper. I'll reword it so it does not suggest the callback itself closes anything. The delete comment about failure leaves the list as it was stays accurate once I drop its mention of closing the dialog there.

No public surface changes. The constructor, getCount, getItem, getItemId, getView and onClick keep their signatures, so the list activity that builds the adapter with either null or a loaded list and checks getCount against 5 behaves as before. The helpers are private, and no new imports are needed, because View, NetCallBack, ResultModel and Tools are already imported. The ViewHolder and its ButterKnife injection are untouched.

A test should pin down the bound state for a default row and a normal row: text, three colours, image and whether the default is saved. It should check that every one of the four views carries its Integer position and the adapter as listener after a rebind on a recycled row. It should check that a content tap in edit mode neither finishes the activity nor reads the list. It should also drive both request paths through success and failure with a fake callback and check that the dialog is shown once and dismissed once each time. For delete it should also check that the row is removed only on success.

@@ -89,6 +89,15 @@
 		return position;
 	}
 
+	/**
+	 * Tags a clickable row view with its position and routes its clicks to this adapter, so the tag
+	 * and the listener are always set together.
+	 */
+	private void bindClick(View view, int pos) {
+		view.setTag(pos);
+		view.setOnClickListener(this);
+	}
+
 	@Override
 	public View getView(final int pos, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -108,32 +117,24 @@
 		AppLog.e("----------收货地址列表--------------------" + address.getReceivingName());
 		// The position tags and listeners are set again on every bind, because a reused row still
 		// carries the tags of the position it showed before.
-		holder.del.setTag(pos);
-		holder.del.setOnClickListener(this);
-		holder.edit.setTag(pos);
-		holder.edit.setOnClickListener(this);
-		holder.checkImg.setTag(pos);
-		holder.checkImg.setOnClickListener(this);
+		bindClick(holder.del, pos);
+		bindClick(holder.edit, pos);
+		bindClick(holder.checkImg, pos);
+		bindClick(holder.llContent, pos);
 		holder.nameTv.setText(address.getReceivingName());
 		holder.phoneTv.setText(address.getReceivingPhone());
-		holder.llContent.setTag(pos);
-		holder.llContent.setOnClickListener(this);
 		//是否是默认地址,1表示是,0表示不是
-		if (address.getIsDefault() == 1) {
+		boolean isDefault = address.getIsDefault() == 1;
+		int textColor = isDefault ? color_blue : color_black;
+		holder.addressTv.setText(isDefault ? "[默认] " + address.getDetailedAddress() : address.getDetailedAddress());
+		holder.phoneTv.setTextColor(textColor);
+		holder.nameTv.setTextColor(textColor);
+		holder.addressTv.setTextColor(textColor);
+		holder.checkImg.setImageResource(isDefault ? R.drawable.good_num_y : R.drawable.good_num_n);
+		if (isDefault) {
 			// Binding the default row also stores it through UserUtils, so the saved default is
 			// written again each time that row is drawn.
-			holder.addressTv.setText("[默认] " + address.getDetailedAddress());
-			holder.phoneTv.setTextColor(color_blue);
-			holder.nameTv.setTextColor(color_blue);
-			holder.addressTv.setTextColor(color_blue);
-			holder.checkImg.setImageResource(R.drawable.good_num_y);
 			UserUtils.saveDefurtAdress(context,address);
-		} else {
-			holder.addressTv.setText(address.getDetailedAddress());
-			holder.phoneTv.setTextColor(color_black);
-			holder.nameTv.setTextColor(color_black);
-			holder.addressTv.setTextColor(color_black);
-			holder.checkImg.setImageResource(R.drawable.good_num_n);
 		}
 		return convertView;
 	}
@@ -144,69 +145,67 @@
 		// The tag is the Integer set in getView; toString followed by valueOf turns it back into
 		// the row index.
 		int postion = Integer.valueOf(view.getTag().toString());
-		switch (view.getId()) {
+		int id = view.getId();
+		// In edit mode a tap on the row content does nothing, so it returns before the row is
+		// looked up.
+		if (id == R.id.ll_content && isEdit) {
+			return;
+		}
+		Address address = list.get(postion);
+		switch (id) {
 			case R.id.check_img:
-				Address address1 = list.get(postion);
 				// Tapping the check image on the address that is already the default sends no
 				// request. Only the other rows call changeDefult.
-				if (address1.getIsDefault() != 1) {
-					changeDefult(address1);
+				if (address.getIsDefault() != 1) {
+					changeDefult(address);
 				}
 				break;
 
 			case R.id.ll_content:
 				// The chosen address goes back under SubmitOrderActivity.ADDRESS_ENTITY with
 				// RESULT_OK before the hosting activity closes.
-				if (!isEdit) {
-					Intent resultIntent = new Intent();
-					resultIntent.putExtra(SubmitOrderActivity.ADDRESS_ENTITY, list.get(postion));
-					// 设置结果，并进行传送
-					context.setResult(Activity.RESULT_OK, resultIntent);
-					context.finish();
-				}
+				Intent resultIntent = new Intent();
+				resultIntent.putExtra(SubmitOrderActivity.ADDRESS_ENTITY, address);
+				// 设置结果，并进行传送
+				context.setResult(Activity.RESULT_OK, resultIntent);
+				context.finish();
 				break;
 			case R.id.edit:
 				Intent intent = new Intent(context, AddressEditActivity.class);
-				intent.putExtra("address", list.get(postion));
+				intent.putExtra("address", address);
 				context.startActivity(intent);
 				break;
 			case R.id.del:
-				deleteAddress(list.get(postion));
+				deleteAddress(address);
 				break;
 
 		}
 	}
 
 	private void deleteAddress(final Address address) {
-		Tools.showDialog(context);
-		NetUtils.getInstance().addressDel(address.getId(), new NetCallBack() {
+		NetUtils.getInstance().addressDel(address.getId(), withWaitDialog(new NetCallBack() {
 			@Override
 			public void onSuccess(String mssage, ResultModel model) {
 				// The row is removed only after the server confirms, and the removed object is the
-				// Address captured when the row was clicked. On failure the list stays as it was
-				// and only the dialog is closed.
+				// Address captured when the row was clicked. On failure the list stays as it was.
 				list.remove(address);
 				notifyDataSetChanged();
-				Tools.dismissWaitDialog();
 			}
 
 			@Override
 			public void onFail(boolean dataError, int errorCode, String mssage) {
-				Tools.dismissWaitDialog();
-			}
-		}, null);
+			}
+		}), null);
 
 	}
 
 	private void changeDefult(final Address address) {
-		Tools.showDialog(context);
 		// On success nothing in list changes here. The callback posts UserEvent(4) on the default
 		// EventBus and saves this address as the default.
-		NetUtils.getInstance().adressDefult(address.getId(), new NetCallBack() {
+		NetUtils.getInstance().adressDefult(address.getId(), withWaitDialog(new NetCallBack() {
 
 			@Override
 			public void onSuccess(String mssage, ResultModel model) {
-				Tools.dismissWaitDialog();
 				ToastUtil.shortShowToast("设置成功");
 				EventBus.getDefault().post(new UserEvent(4));
 				UserUtils.saveDefurtAdress(context,address);
@@ -214,14 +213,34 @@
 
 			@Override
 			public void onFail(boolean dataError, int errorCode, String mssage) {
-				Tools.dismissWaitDialog();
 				// Only error code 1 shows a toast, saying the address no longer exists. Any other
-				// failure just closes the dialog.
+				// failure shows nothing beyond the dialog closing.
 				if (errorCode==1) {
 					ToastUtil.shortShowToast("收货地址已不存在");
 				}
 			}
-		}, null);
+		}), null);
+	}
+
+	/**
+	 * Shows the wait dialog and wraps the callback so the dialog is dismissed as soon as the request
+	 * answers, before the wrapped callback runs, whether it succeeded or failed.
+	 */
+	private NetCallBack withWaitDialog(final NetCallBack callBack) {
+		Tools.showDialog(context);
+		return new NetCallBack() {
+			@Override
+			public void onSuccess(String mssage, ResultModel model) {
+				Tools.dismissWaitDialog();
+				callBack.onSuccess(mssage, model);
+			}
+
+			@Override
+			public void onFail(boolean dataError, int errorCode, String mssage) {
+				Tools.dismissWaitDialog();
+				callBack.onFail(dataError, errorCode, mssage);
+			}
+		};
 	}
 
 	/**
